Reading report categories can be restricted by ID or not at all. Someone who knows only part of a category's name or description has to take the whole list and pick through it. We want to be able to ask for the categories whose label or description contains a given piece of text, regardless of upper or lower case, on its own or together with a set of IDs. Blank text should mean no text restriction, and a category without a description must not cause a failure. Existing reads must return exactly what they return today.

The list read takes one argument, a collection of category IDs. A null collection selects every category, as the comment in the try block says, and anything else goes to the ID-restricted form of the select. Each row then passes through loadReportCategory and is added to the result unconditionally. So the only criterion a caller can express is identity, which is useless to someone who remembers a word from the label but not the ID.

The need shows most in the unrestricted read. FetchReportCategoryCommand passes null and gets everything, while ReportReader passes a collection of IDs and ReportDescriptorReader asks for a single category. None of the three has a way to narrow by wording, and all of them have to keep compiling and keep their results. That points to a second form of readReportCategories with an extra String argument, with the one-argument form delegating to it with null. Because the two differ in the number of arguments, a bare null passed to the old form stays unambiguous.

The obvious alternative is to let the database do the matching with another where fragment. The statement here is chosen by name, parmsl.select.REPORT_CATEGORIES, so the SQL text is defined somewhere else, and a text condition would probably mean adding a named fragment there and checking how each supported database treats case. Pattern matching in SQL would also give percent signs and underscores in the user's text a special meaning unless they were escaped. Report categories are probably a short list, so testing the rows as they are read is cheap enough, and it keeps the whole behaviour in this class. The cost is that every row selected by ID is still fetched, even those that are then dropped.

The next question is where to test. Filtering the finished list would mean asking each ReportCategory for its label and description again. The loader already holds both as local strings, straight from columns 2 and 3, so the test belongs there, after the three columns are read and before the object is built. Reading the columns once, in order, also avoids a second pass over the same row, which some JDBC drivers do not like. The loader then returns null for a row that does not match, and the loop has to skip that null instead of adding it.

The text needs a little preparation, done once before the query and not per row. I trim it, treat an empty remainder as no restriction, and lower-case the rest. Lower-casing uses Locale.ENGLISH on both sides, so a server running under a Turkish default locale does not turn a capital I into a different letter and miss a plain match. I use indexOf for the search, because the raw collections here suggest an old language level and indexOf works at any of them.

Take three rows. The first is labelled "Claims by Month" and has a null description; the second is "Parts Cost" with "Monthly claims cost by part"; the third is "Dealer List" with "All dealers". A null collection today yields all three, and nothing the caller passes can narrow that by wording. With a null collection and the text "  CLAIM ", the prepared text is "claim": the first row matches on its label, the second on its description, and the third is skipped, so the list has two entries in the order the rows came back.

With the text "   " the trimmed value is empty, the prepared text becomes null, the loader skips the test, and all three rows come back, just as the one-argument call gives. A text such as "50%" looks for those three characters literally. If nothing matches, the caller gets an empty list and not null.

Null columns matter here. A category without a description is plausible, and getStringColumnValue may well hand back null for it, so the containment test treats a null value as no match before it calls anything on the string. In the first row above, that also means a search for "dealer" fails on both columns quietly instead of throwing a NullPointerException. IDs and text combine as a conjunction: the IDs decide which rows are selected, the text decides which of those are kept.

The SQLException handler reports the IDs in its message. For a text search that would leave out half of the request, so I add the prepared text to the message when there is one. Without a text restriction the message keeps its present wording, and the error code and cause stay the same in both cases. The comment about null collections also needs rewording, because it says that any filtered read requires a non-null collection, and that stops being true once text alone can filter.

Tests should pin down a match on the label only, a match on the description only, differing case, surrounding blanks, a null description, and text that matches nothing. Two more matter for compatibility: null or blank text must give the same list, in the same order, as the one-argument read, and IDs combined with text must return only categories that satisfy both.

@@ -1,8 +1,9 @@
 /*
  * Reads report category rows and turns each into a ReportCategory that carries its ID, label and
  * description. The list method runs the named category select, either narrowed by an IN clause
- * over the given IDs or with no restriction when the collection is null. It maps every row through
- * the private loader and closes the statement whether or not the read succeeded. The single-ID
+ * over the given IDs or with no ID restriction when the collection is null. An optional search text
+ * further keeps only the rows whose label or description contains it. Every row goes through the
+ * private loader, and the statement is closed whether or not the read succeeded. The single-ID
  * method wraps its ID in a one-element list and returns the first match or null. SQL failures come
  * back as WarrantyException with SQL_ERROR.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCategoryReader extends DomainObjectHandler
 {
@@ -44,11 +46,22 @@
     }
 
     public List readReportCategories(Collection reportCategoryIds) throws WarrantyException {
+        return readReportCategories(reportCategoryIds, null);
+    }
+
+    /**
+     * Reads the categories selected by the IDs and keeps those whose label or description contains
+     * the search text, ignoring case and surrounding blanks. A null or blank search text places no
+     * restriction on the wording. The result is empty, never null, when nothing matches.
+     */
+    public List readReportCategories(Collection reportCategoryIds, String searchText) throws WarrantyException {
+        String lowerSearchText = toLowerSearchText(searchText);
         Statement stmt = null;
         ArrayList reportCategories = new ArrayList();
         try {
-            // A null collection selects every category rather than none, so callers wanting a
-            // filtered read must pass a non-null collection.
+            // A null collection selects every category rather than none, so callers wanting to
+            // narrow by ID must pass a non-null collection. The search text is not part of the
+            // select; it is applied to each row as it is loaded.
             if (reportCategoryIds != null) {
                 stmt = getSQLUtil().executeStatement(getSqlConnection(),
                         "parmsl.select.REPORT_CATEGORIES",
@@ -64,11 +77,17 @@
             }
             ResultSet rs = stmt.getResultSet();
             while (rs.next()) {
-                ReportCategory category = loadReportCategory(rs);
-                reportCategories.add(category);
+                ReportCategory category = loadReportCategory(rs, lowerSearchText);
+                if (category != null) {
+                    reportCategories.add(category);
+                }
             }
         } catch (SQLException e) {
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching report categories: " + reportCategoryIds, e);
+            String message = "Problem fetching report categories: " + reportCategoryIds;
+            if (lowerSearchText != null) {
+                message += ", containing text: " + lowerSearchText;
+            }
+            throw new WarrantyException(ErrorCode.SQL_ERROR, message, e);
         } finally {
             // stmt is still null here if executeStatement itself threw; closing in finally covers
             // both the normal and the failing path.
@@ -79,14 +98,34 @@
 
     /**
      * Columns are read by position (1 ID, 2 label, 3 description), so the select must keep that
-     * column order.
+     * column order. Returns null when a search text is given and neither the label nor the
+     * description contains it.
      */
-    private ReportCategory loadReportCategory(ResultSet rs) throws SQLException {
+    private ReportCategory loadReportCategory(ResultSet rs, String lowerSearchText) throws SQLException {
         ID id = getSQLUtil().getIdColumnValue(rs, 1);
         String label = getSQLUtil().getStringColumnValue(rs, 2);
         String description = getSQLUtil().getStringColumnValue(rs, 3);
+        if (lowerSearchText != null
+                && !containsText(label, lowerSearchText)
+                && !containsText(description, lowerSearchText)) {
+            return null;
+        }
         ReportCategory category = new ReportCategory(label, description);
         category.setId(id);
         return category;
     }
+
+    /**
+     * Trims and lower-cases the search text; returns null when there is nothing to search for.
+     */
+    private String toLowerSearchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean containsText(String value, String lowerSearchText) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(lowerSearchText) >= 0;
+    }
 }
